The dp-to-pixel conversion in SimpleItemView's setup is written out in full three times, each a cast around a verbose TypedValue call. That makes the real defaults (54, 20, 3) hard to spot. Use one clear conversion with identical pixel results everywhere.

Today the setup code turns dp into pixels three times with the same long expression: `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, dm)`. It is used for the 54dp default item height, the 20dp left margin of the inner RelativeLayout, and the 3dp default drawable padding. The number that matters is buried in the middle of each call. The `(int)` cast that decides rounding is repeated by hand each time, so a later change could easily truncate in one place and round in another.

I want one small private static helper that takes the DisplayMetrics and a dip value and returns the truncated pixel count. Each call site then reads as the value it stands for. I keep `dm` as the argument instead of reading the metrics again inside the helper, because `init` already holds `dm`, and that local stays used. I keep `applyDimension` inside the helper rather than switching to `dm.density` arithmetic or `Math.round`. Rounding would change results on fractional densities, and the pixel values must stay exactly as they are.

Nothing visible to callers changes. The helper is private, and `setInputType`, `setContainerTxt`, `getContainerTxt`, `setRightContent` and the other public methods are untouched. Layouts inflated from XML keep the same heights, margins and paddings. The comment noting that 54dp is 108 pixels at density 2.0 stays true. A test could build the view under density 2.0 and under 1.5 and check the item height, the inner margin and the compound drawable padding against the old expressions.

For example, at density 2.0 the default height is 54 × 2.0 = 108 before and after, the margin is 40 and the padding is 6. At density 1.5 the padding is 3 × 1.5 = 4.5, which the cast truncates to 4 both today and through the helper. The margin there is 30 in both cases.

@@ -126,14 +126,14 @@
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // 处理this自身相关的逻辑
-        final int itemHeight = ta.getDimensionPixelOffset(R.styleable.simpleItemView_height, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, dm));
+        final int itemHeight = ta.getDimensionPixelOffset(R.styleable.simpleItemView_height, dipToPx(dm, 54));
         // Height defaults to 54dp when the height attribute is missing; at a density of 2.0 that
         // is 108 pixels.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         setLayoutParams(lp);
         final RelativeLayout itemLayout = (RelativeLayout) findViewById(R.id.item_layout);
         // The inner RelativeLayout gets full width, the item height and a 20dp left margin.
-        lp.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
+        lp.leftMargin = dipToPx(dm, 20);
         itemLayout.setLayoutParams(lp);
 
         // 是否需要中间的 容纳TextView (主要用于，输入密码，输入页面中的输入提示框)
@@ -147,7 +147,7 @@
         final Drawable leftBg = ta.getDrawable(R.styleable.simpleItemView_leftBg);
         // A 3dp gap between compound drawable and text, used on both sides when no padding
         // attribute is given.
-        final int defaultDrawablePadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        final int defaultDrawablePadding = dipToPx(dm, 3);
 
         mLeftTv = (TextView) findViewById(R.id.simple_item_left_tv);
         // The left view becomes visible only for text or a background; a leftDrawable alone does
@@ -310,4 +310,11 @@
         // The TypedArray must not be read after this call.
         ta.recycle();
     }
+
+    /**
+     * 将dp值换算为像素，换算方式与TypedValue.applyDimension一致，结果直接截断为int
+     */
+    private static int dipToPx(DisplayMetrics dm, float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+    }
 }
